On the user search screen, nothing in the search box setup says what the box looks for, so an empty box gives the user no guidance. The keyboard also gets in the way of the results: it may take over the whole screen in landscape, and it stays up when the user starts dragging the list.

The empty box should show a short Turkish prompt saying it searches for users. The keyboard should be asked not to go full screen, and should close when the user drags the results. The typed query, the search itself and the result list must stay as they are.

The screen has one job, finding a user by typing, yet the setup of the search box consists of a single call that gives it a SearchQueryTextListener. Nothing there sets a prompt or touches the keyboard options. The list side is similar: RecyclerBinder.attach connects the adapter to the inner RecyclerView, and nothing after that ties movement of the list to the search box. So the box is wired for queries, but its presentation is left to whatever the layout and the widget bring along.

The cause is therefore an omission rather than a wrong value. A search box that does not name its subject is ambiguous in an app that probably also searches other things. The keyboard problem has the same root. The box and the list are set up separately, so neither knows that the other is competing for the same space, and on a phone the keyboard hides a good part of the results the user has just asked for.

For the prompt I use setQueryHint on the SearchView, because that is the widget's own place for such text: it appears while the box is empty and gives way to what is typed. Putting words into the query itself would be wrong, since the listener would probably treat them as a search. The wording is "kullanıcı ara", short enough for a narrow box and, I assume, in the language of the rest of the interface. If the layout already carries a hint of its own, this one replaces it, which is worth a quick look but is the outcome I want on this screen.

The text lives in a constant in the fragment. A string resource would be the usual home if the interface were translated, and moving it there later is simple, but that involves a resource file and I want this to stay within the fragment. The constant at least keeps the wording in one named spot with a comment saying why it names users.

For landscape I ask the keyboard for two things through EditorInfo: not to go full screen, and not to show its own extracted text field. They are close relatives, but keyboards differ in which one they respect, so I send both. These remain requests. A keyboard that ignores them behaves as it does today, and nothing in the fragment depends on the answer.

The detail that matters here is that setImeOptions replaces the whole value. Passing only the two flags would wipe out the action that makes the enter key a search key. So I read the current options and combine them. If the box starts with IME_ACTION_SEARCH, which is 3, the present setup leaves it at 3, and the keyboard is free to go full screen in landscape. With the flags 0x02000000 and 0x10000000 merged in, the value becomes 0x12000003: the action bits are still 3 and the two requests are on. Running the same step on a value that already has the flags changes nothing.

For closing the keyboard I listen to the scroll state of the inner RecyclerView and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is the moment the user has turned from typing to reading. Reacting to every scroll offset instead would also catch movement caused by code, for example when the list is repositioned after new results, and would take the keyboard away in the middle of a word. The settling and idle states are ignored for the same reason: by then the drag has already done the work.

Closing goes through clearFocus on the SearchView rather than through InputMethodManager. The widget's clearFocus also hides the keyboard and leaves the query text alone, so one call covers both the cursor and the keyboard. I guard it with hasFocus, so further drags do nothing once the box has let go. Take a user who has typed "ali" and then drags the results: today the setup has no reaction to that drag, so the keyboard stays up. Afterwards the box still reads "ali", the list still follows the finger, and the keyboard is gone. Tapping the box brings it back.

The listener is registered with addOnScrollListener, which leaves any existing listeners in place. That matters because a paging list probably has one to load further pages. I register it directly after the attach call, in the same block, so it is set up exactly when the adapter is. It needs the SearchView obtained earlier in the same method, which is still in scope there, so no new field on the fragment is required.

I make the listener a static nested class holding only the SearchView. An anonymous class inside the instance method could end up carrying a reference to the fragment as well, and it has no need for one. The box and the list belong to the same view tree, so when that tree is dropped the listener goes with it, and a re-created view gets a new pair. The box setup is a static method for a similar reason: it works on the view it is handed and on nothing else.

The surrounding program should notice nothing beyond the screen itself. StateObserver reads the searchAdapter field, and that field keeps its name, type and visibility. ClickDispatcher opens the direct message screen from this fragment, and a plain tap on a row never enters the dragging state, so that route is unaffected. The comment at the top of the file describes the box and the list, so it should mention the prompt and the keyboard behaviour too.

A test of this screen should pin down four things: the query hint equals the user prompt; the ime options contain both flags while the original action bits survive; a change to the dragging state takes focus from the box and keeps the query text; and the settling and idle states leave a focused box focused. The landscape effect is best checked by hand with a couple of keyboards, because the final decision there is theirs.

@@ -1,6 +1,9 @@
 /*
  * Sets up a user search screen: a toolbar, a search box whose query listener is bound to this
  * fragment, and a paging list with pull-to-refresh turned off, backed by an EntryHelper adapter.
+ * The search box shows a hint that names what it searches for and asks the keyboard not to take
+ * over the whole screen. Dragging the list closes the keyboard, so the results are not left
+ * behind it.
  * The view model's fetcher LiveData is observed with the view lifecycle owner, so updates stop
  * when the view is destroyed. initViews needs the binding to exist, and it creates searchAdapter
  * before attaching it to the list. On resume, an analytics event is logged when a main navigator
@@ -22,6 +25,7 @@
 import app.core.StateObserver;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,18 @@
 import com.lanvenor.eksisozluk.ui.common.customview.RecyclerWithPagingView;
 
 public final class SearchUserFragment extends BaseFragment<SearchListViewHolder, AutoCompleteViewModel> {
+    /**
+     * Shown in the search box while it is empty. It names users on purpose, so that the box is not
+     * taken for a general search.
+     */
+    private static final String SEARCH_HINT = "kullanıcı ara";
+    /**
+     * Keyboard options added to those the search box already has. Both ask the keyboard to leave the
+     * results in view in landscape; keyboards differ in which of the two they respect.
+     */
+    private static final int KEYBOARD_FLAGS =
+            EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
     public EntryHelper searchAdapter;
     /**
      * Set in the constructor and returned by getLayoutId, so every instance inflates the same
@@ -72,6 +88,8 @@
             fragmentBinding2 = null;
         }
         SearchView searchView = ((SearchListViewHolder) fragmentBinding2).searchView;
+        // Hint and keyboard options are in place before the box can take focus.
+        setUpSearchBox(searchView);
         searchView.setOnQueryTextListener(new SearchQueryTextListener(18, searchView, this));
         FragmentBinding fragmentBinding3 = this.binding;
         if (fragmentBinding3 == null) {
@@ -97,6 +115,8 @@
                 entryHelper = null;
             }
             RecyclerBinder.attach(recyclerViewInView, entryHelper, 8);
+            // Added next to any listener the list already has, not in place of it.
+            recyclerViewInView.addOnScrollListener(new KeyboardClosingScrollListener(searchView));
         }
         FragmentBinding fragmentBinding5 = this.binding;
         if (fragmentBinding5 == null) {
@@ -125,4 +145,39 @@
             mainNavigator.logEvent(bundle, "new_message", null);
         }
     }
+
+    /**
+     * Gives the search box its hint and keeps the keyboard from covering the whole screen.
+     */
+    private static void setUpSearchBox(SearchView searchView) {
+        searchView.setQueryHint(SEARCH_HINT);
+        // setImeOptions replaces the whole value, so the flags are merged into the current options.
+        // Otherwise the action of the enter key would be lost.
+        searchView.setImeOptions(searchView.getImeOptions() | KEYBOARD_FLAGS);
+    }
+
+    /**
+     * Closes the keyboard once the user starts to drag the results. It holds only the search box,
+     * which lives in the same view tree as the list, and no reference to the fragment.
+     */
+    private static final class KeyboardClosingScrollListener extends RecyclerView.OnScrollListener {
+        private final SearchView searchView;
+
+        KeyboardClosingScrollListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Scrolling started by code must not take the
+            // keyboard away from someone who is still typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Clearing the focus of a SearchView also hides the keyboard; the query text stays.
+            if (searchView.hasFocus()) {
+                searchView.clearFocus();
+            }
+        }
+    }
 }
